Upload progress is unreliable in HttpRequest. Only the single-file shapes report it: file-list and file-map uploads never call onProgress. A body of unknown length reports negative fractions. If OkHttp writes the same body a second time, for example when it retries on a new connection, the later attempt is written through the sink of the first one. Every single write also posts its own progress message.

Wanted:
- Every upload shape reports cumulative progress that always ends at 1.0, including empty and unknown-length bodies.
- Reports are limited to a sensible number.
- Each write attempt starts cleanly.

Upload progress today comes from ProgressRequestBody, which wraps the body and counts bytes through a ForwardingSink. Only two of the four upload paths use it. addSingleFile and addFileWithParams pass their body through `new ProgressRequestBody(..., callback)`. addFileList and addFileMap hand `builder.build()` straight to `requestBuilder.post`, and their comments admit that no progress is reported. A caller who uploads three images as a list gets onResponse and nothing in between. That is the larger gap, since list and map uploads are usually the large ones.

The wrapper has its own faults. writeTo keeps a `bufferedSink` field that is created on the first call and reused on every later call. The field comment says so: it wraps the sink passed to that first call. OkHttp may call writeTo more than once for one call, for example when it retries on a fresh connection after a failure. On the second attempt, `body.writeTo(bufferedSink)` writes into a buffer whose forwarding sink still points at the first attempt's sink. The bytes never reach the new connection. The counters inside the anonymous ForwardingSink also keep running, so `bytesWritten` passes `contentLength` and progress goes above 1.0.

The length handling is also fragile. The anonymous sink reads the length lazily with `if (contentLength == 0)` on the first write. A body of unknown length returns -1, so the field becomes -1 and `bytesWritten * 1.0f / contentLength` is negative on every write. For a 1000-byte body written as 400 and then 600 bytes, the present code reports 0.4 and then 1.0. The same writes against an unknown length report -400.0 and then -1000.0. An empty file is the opposite case. It has length 0 and triggers no write at all, so the callback never hears that the upload finished.

Finally, every `write` on the counting sink posts a fresh Runnable to `HttpCallbacks.handler`. OkHttp's buffered sink emits segments of a few kilobytes at a time. A file of several megabytes therefore produces on the order of a thousand posts, nearly all of them redundant for a progress bar.

I want one path that every upload goes through. I am adding a private helper, withProgress, that takes a RequestBody and returns it wrapped in ProgressRequestBody. When `callback` is null it returns the body unchanged, because nothing would listen and the wrapper would only count and post for nobody. All four upload helpers call it before `requestBuilder.post`.

I considered a simpler approach: copy the `new ProgressRequestBody(builder.build(), callback)` line into addFileList and addFileMap. That would leave the null-callback case posting Runnables whose bodies do nothing. It would also spread the construction over four places, when the wrapping decision belongs in one. The comments on addFileList and addFileMap that say no progress is reported become false, so I rewrite them. I also rewrite the class header sentence that limits progress to single-file uploads.

For the sink reuse, I drop the `bufferedSink` field entirely. Each writeTo call reads `contentLength()` once, builds a new counting sink around the sink it was given, buffers that, writes the body and flushes. Counting restarts from zero on each attempt, so a retried upload reports 0 to 1.0 again instead of continuing past 1.0. The flush stays, with its existing comment, because the body still writes into a buffered wrapper. I do not close the wrapper, since that would close OkHttp's sink, and the present code does not close it either.

The anonymous ForwardingSink becomes a small inner class, CountingSink. writeTo needs to read its byte count after the body is written, and an anonymous class gives no handle to that field. The class is non-static so it can call a shared report method on the enclosing ProgressRequestBody. report posts to `HttpCallbacks.handler` exactly as today, so onProgress still runs on that handler's thread with the same (progress, length) arguments. I make `callback` final in the nested class because nothing reassigns it. The null check inside report stays as a guard.

Throttling works on hundredths of the body. With a known positive length, each write computes `bytesWritten * REPORT_STEPS / contentLength` as a long, with REPORT_STEPS at 100. It reports only when that step differs from the last reported one, or when the write completes the body. The 400-then-600 example still reports 0.4 and then 1.0, because the steps are 40 and then 100. A 1,000,000-byte body written in 8192-byte pieces moves about 0.8 of a step per write, so some writes stay in the same step, and those writes are skipped. The bound is roughly a hundred reports plus the final one, whatever the file size. The final report is guaranteed by the `bytesWritten < contentLength` condition. A completing write is never swallowed even when it stays in the same step as the previous report. The multiplication stays in long, so there is no overflow concern for realistic file sizes.

When the length is not positive, the counting sink does not try to compute a fraction while writing. writeTo reports once after the body is written, with 1.0 and the bytes actually written in place of the length. An unknown-length body therefore yields a single clean completion instead of negative values. An empty file now yields one report of 1.0 with length 0, where today it yields none. That is a difference callers will notice, and it is intended: every upload ends with a 1.0 report.

Nothing else in the request shape changes. The method handling, the multipart layout, the headers, the tag and the raw single-file body are all untouched. The cancel methods do not touch request bodies. The two callers in the client class only build GET and POST requests without files, so withProgress is never reached for them. The test that uploads one file with params goes through addFileWithParams as before. The only difference it can observe is fewer progress callbacks, still ending at 1.0.

A test should pin down several behaviours:
- A file-list upload and a file-map upload now call onProgress, and the last value is 1.0.
- The reported values never decrease and never exceed 1.0.
- For a body of a few megabytes, the number of calls stays near a hundred rather than one per segment.
- An empty file produces exactly one report of 1.0.
- Writing the same ProgressRequestBody into two different buffers sends the full bytes to the second buffer. This needs a test in the same package, or an equivalent check through writeTo. The second pass must restart at a small fraction rather than continuing above 1.0.

@@ -6,7 +6,8 @@
  * merges default and caller headers and stores the tag, so enqueue only has to hand the finished
  * Request to the client. The static cancel methods find calls on the shared client's dispatcher,
  * matching the tag given here. Single-file uploads are wrapped so that upload progress reaches the
- * callback.
+ * callback. Every upload body, whether a single file or a multipart form, is wrapped so that
+ * upload progress reaches the callback.
  */
 package com.net.http;
 
@@ -261,7 +262,7 @@
     private void addSingleFile() {
         if (this.file != null && this.file.exists()) {
             RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
-            requestBuilder.post(new ProgressRequestBody(fileBody, callback));
+            requestBuilder.post(withProgress(fileBody));
         }
     }
 
@@ -277,13 +278,13 @@
                 builder.addFormDataPart(key, this.params.get(key));
             }
             builder.addFormDataPart(this.fileKey, this.file.getName(), RequestBody.create(MediaType.parse(mediaType), this.file));
-            requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
-        }
-    }
-
-    /**
-     * Every file is added under the same fileKey, in list order. This body is not wrapped, so no
-     * progress is reported.
+            requestBuilder.post(withProgress(builder.build()));
+        }
+    }
+
+    /**
+     * Every file is added under the same fileKey, in list order. Progress covers the whole
+     * multipart body, form fields included.
      */
     private void addFileList() {
         if (files != null) {
@@ -297,13 +298,13 @@
             for (File file : files) {
                 builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
             }
-            requestBuilder.post(builder.build());
-        }
-    }
-
-    /**
-     * Each map key becomes the part name for its file. All files share one mediaType, and no
-     * progress is reported.
+            requestBuilder.post(withProgress(builder.build()));
+        }
+    }
+
+    /**
+     * Each map key becomes the part name for its file. All files share one mediaType, and
+     * progress covers the whole multipart body.
      */
     private void addFileMap() {
         if (fileMap != null) {
@@ -317,8 +318,19 @@
             for (String key : fileMap.keySet()) {
                 builder.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
             }
-            requestBuilder.post(builder.build());
-        }
+            requestBuilder.post(withProgress(builder.build()));
+        }
+    }
+
+    /**
+     * Wraps an upload body so that its progress reaches the callback. Without a callback there is
+     * nobody to report to, so the body is returned as it is.
+     */
+    private RequestBody withProgress(RequestBody body) {
+        if (callback == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, callback);
     }
 
     /**
@@ -363,12 +375,13 @@
     private static class ProgressRequestBody extends RequestBody {
 
         /**
-         * Created on the first writeTo and reused afterwards, so it wraps the sink passed to that
-         * first call.
+         * For a body of known length, progress is reported at most once per this many parts of
+         * the body, plus once on the write that completes it.
          */
-        private BufferedSink bufferedSink;
+        private static final long REPORT_STEPS = 100L;
+
         private final RequestBody body;
-        private HttpCallbacks callback;
+        private final HttpCallbacks callback;
 
         ProgressRequestBody(RequestBody body, HttpCallbacks callback) {
             this.body = body;
@@ -385,56 +398,80 @@
             return body.contentLength();
         }
 
+        /**
+         * OkHttp may write one body more than once, for example when it retries a call on a new
+         * connection. Every call wraps the sink it is given and counts from zero, so the bytes of
+         * a later attempt never go to the sink of an earlier one.
+         */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            if (bufferedSink == null) {
-                this.bufferedSink = Okio.buffer(countingSink(sink));
-            }
+            long length = contentLength();
+            CountingSink countingSink = new CountingSink(sink, length);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
 
             body.writeTo(bufferedSink);
             // The body writes into the buffered wrapper, so without this flush the last buffered
             // bytes would not reach OkHttp's sink before writeTo returns.
             bufferedSink.flush();
+            // Without a known positive length no fraction can be given while writing, so
+            // completion is reported once, with the number of bytes actually written as the length.
+            if (length <= 0) {
+                report(1.0f, countingSink.bytesWritten);
+            }
         }
 
         /**
-         * Forwards every write unchanged and then reports cumulative progress.
+         * The values are captured per report and posted as a Runnable through
+         * HttpCallbacks.handler, so onProgress runs on that handler's thread rather than on the
+         * upload thread.
          */
-        private Sink countingSink(BufferedSink sink) {
-
-            return new ForwardingSink(sink) {
-
-                long bytesWritten = 0L;
-                long contentLength = 0L;
-
+        private void report(final float progress, final long total) {
+            if (callback == null) {
+                return;
+            }
+            HttpCallbacks.handler.post(new Runnable() {
                 @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-
-                    super.write(source, byteCount);
-                    // The length is read on the first write and kept in this field.
-                    if (contentLength == 0) {
-                        contentLength = ProgressRequestBody.this.contentLength();
-                    }
-                    bytesWritten += byteCount;
-
-                    // Progress is cumulative. For a 1000-byte body written as 400 then 600 bytes,
-                    // it reports 0.4 and then 1.0.
-                    final float progress = bytesWritten * 1.0f / contentLength;
-
-                    // The value is captured per write and posted as a Runnable through
-                    // HttpCallbacks.handler, so onProgress runs on that handler's thread rather
-                    // than on the upload thread.
-                    HttpCallbacks.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onProgress(progress, contentLength);
-                            }
-
-                        }
-                    });
-                }
-            };
+                public void run() {
+                    callback.onProgress(progress, total);
+                }
+            });
+        }
+
+        /**
+         * Forwards every write unchanged and counts the bytes of one writeTo call. With a known
+         * length it reports cumulative progress whenever the body has moved into another of
+         * REPORT_STEPS parts, and always on the write that completes the body.
+         */
+        private class CountingSink extends ForwardingSink {
+
+            private final long contentLength;
+            private long bytesWritten = 0L;
+            private long lastStep = -1L;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (contentLength <= 0) {
+                    return;
+                }
+
+                // Progress is cumulative. For a 1000-byte body written as 400 then 600 bytes,
+                // the steps are 40 and 100, so it reports 0.4 and then 1.0. A write that stays in
+                // the last reported step is skipped unless it completes the body.
+                long step = bytesWritten * REPORT_STEPS / contentLength;
+                if (step == lastStep && bytesWritten < contentLength) {
+                    return;
+                }
+                lastStep = step;
+                report(bytesWritten * 1.0f / contentLength, contentLength);
+            }
         }
     }
 }
